A segment cannot say whether a color has been picked. Red, green and blue start at 0,0,0, which is also black, so a black background looks the same as no background, and the same goes for the font color. Callers need to be able to choose any color, black included, to drop it again, and to ask whether one is chosen. Choosing a color with a component outside 0 to 255 should be refused. Font size and paragraph heading should answer the same question. Code that reads or writes the existing public fields must keep working and see the same defaults.

The two color classes, FontColorAttrs and BackgroundColorAttrs, each hold three public ints that start at 0. The comment on the background one admits the consequence: the default 0,0,0 is black as well, because no field marks the color as unset. The font one says its default is black too. So an untouched segment and one on which somebody deliberately asks for black hold exactly the same data, and nothing that reads them can tell the two apart.

For the background this matters most, since a black background and no background are opposite results on a light page. For the font it is milder, because black is often what unstyled text looks like anyway, but it stops being harmless as soon as the text is drawn on a dark surface. I want both to behave the same way, so that a caller learns one rule and not two.

The obvious fix is to start the components at some impossible value such as -1. I reject that. The fields are public and the message building code compares backgroundColorAttrs.red between segments and writes 0 into fontColorAttrs.red, so 0 is already the value other code treats as the starting point. A new default would change what every reader gets from a fresh segment, and a -1 could travel on to whatever consumes the components.

The next option is a public flag that the caller sets by hand beside the components. It keeps the defaults, but existing code that writes only the components would produce a red background whose flag still says unset. The answer to "is a color chosen" therefore has to take the components into account: anything that is not 0,0,0 is plainly chosen, whoever wrote it and however. Only 0,0,0 needs extra information.

That leads to a private boolean, bBlackChosen, which matters only when all three components are 0. The setColor method stores the components and sets the flag exactly when they are all zero. The isColorSet method returns true if the flag is set or any component is not 0. The clearColor method puts the components back to 0 and lowers the flag, so a caller has a definite way to go back to no color.

I deliberately avoid a broader flag that setColor would raise for every color. With that, setColor(255, 0, 0) followed by old code that resets the fields directly to 0 would leave the flag up, and the segment would claim a chosen black that nobody wanted. With the narrower meaning the flag is down after choosing red, so the direct reset gives no color, which is what such code has always meant by writing zeros.

One corner remains. After setColor(0, 0, 0), code that writes red = 255 and later red = 0 directly ends up with the flag still raised, and the color reads as chosen black. Plain fields cannot notice a write, so this cannot be closed without hiding them, and hiding them would break callers. It takes a mix of both styles on one object, and clearColor is the right call there, so I accept it.

Some concrete values. Today a fresh backgroundColorAttrs holds 0,0,0, and after a caller writes 0 to each component to ask for black it still holds 0,0,0, with nothing else to look at. Afterwards the fresh one answers false from isColorSet, and the one on which setColor(0, 0, 0) is called answers true, while both still read 0,0,0 from the fields. Writing red = 200 directly answers true without touching the new method.

The comment says that each component is expected in 0 to 255, yet nothing holds callers to it, and a public field never can. A method can, so setColor checks all three values before storing any and throws IllegalArgumentException otherwise. Today 256 can be stored in green without complaint, and through the field it still can. setColor(0, 256, 0) throws and leaves the previous color whole, not half replaced. I prefer refusing to clamping, because a clamped value hides a mistake in the caller.

The two color classes have identical fields, and writing the same three methods, flag and check into both would invite them to drift. I move the components and the new behavior into a shared abstract parent, ColorAttrs, and let both classes extend it. Their names stay, they can still be created without arguments, and red, green and blue stay public ints starting at 0. An expression such as segment.fontColorAttrs.red compiles against the inherited field just as before, and already compiled code resolves it through the superclass too.

The parent has to be public and not package private, because the code that uses segments lives in another package, and I want the methods and fields to be reachable there without surprises. Making it abstract says that a color always belongs to either the font or the background. The one thing that could notice the move is reflection that asks for the declared fields of the subclasses themselves; I think that is unlikely, but it is worth a quick search.

Font size and heading do have a distinguishable unset state, but a reader has to know it. For the size, the comment says 0 means none is chosen, so isFontSizeSet simply compares with 0. For the paragraph I make isHeading compare strParagraph with the three heading strings. They are not final, so it reads them at the time of the call, and an unknown style like "h4" is not reported as a heading. With the default it answers false, and with "h2" true.

Nothing that exists today consults the new methods, so the wider effect needs a follow-up. The code that decides whether two neighboring segments share a style compares the components, so it probably treats chosen black and no color as equal and may join them. Whatever passes colors on to the platform probably reads the components as well. Both should ask isColorSet before anyone relies on chosen black there. Until then they behave as they do now.

Tests should pin down the distinction itself: a new color is unset, setColor(0, 0, 0) is set, clearColor makes it unset again, and a direct write of one nonzero component counts as set. Red chosen through the method and then zeroed through the fields must read as unset. The bounds 0 and 255 are accepted while -1 and 256 throw and leave the earlier components alone. I would run these for both the font and the background class, and add one case each for the size and the heading.

@@ -1,7 +1,8 @@
 package us.zoom.sdk;
 
 /**
- * The details of the segmentation.
+ * The details of the segmentation. Whether a font size, a color or a heading is chosen is told by
+ * isFontSizeSet, isColorSet and isHeading of the matching attrs.
  */
 public class SegmentDetails {
 
@@ -67,6 +68,14 @@
          * and Small constants above.
          */
         public int fontSize = 0;
+
+        /**
+         * Tells whether a font size is chosen.
+         */
+        public boolean isFontSizeSet()
+        {
+            return fontSize != 0;
+        }
     }
 
     /**
@@ -77,14 +86,8 @@
     /**
      * The font color as red, green and blue components.
      */
-    public static class FontColorAttrs
+    public static class FontColorAttrs extends ColorAttrs
     {
-        /**
-         * Each component is expected in 0 to 255, and the default 0,0,0 is black.
-         */
-        public int red = 0;
-        public int green = 0;
-        public int blue = 0;
     }
 
     /**
@@ -95,14 +98,8 @@
     /**
      * The background color as red, green and blue components.
      */
-    public static class BackgroundColorAttrs
+    public static class BackgroundColorAttrs extends ColorAttrs
     {
-        /**
-         * The default 0,0,0 here is black as well, because no field marks the colour as unset.
-         */
-        public int red = 0;
-        public int green = 0;
-        public int blue = 0;
     }
 
     public BackgroundColorAttrs backgroundColorAttrs = new BackgroundColorAttrs();
@@ -120,6 +117,16 @@
         public static String RichTextStyle_Paragraph_H2 = "h2";
         public static String RichTextStyle_Paragraph_H3 = "h3";
         public String strParagraph = "";
+
+        /**
+         * Tells whether strParagraph holds one of the heading styles above.
+         */
+        public boolean isHeading()
+        {
+            return RichTextStyle_Paragraph_H1.equals(strParagraph)
+                    || RichTextStyle_Paragraph_H2.equals(strParagraph)
+                    || RichTextStyle_Paragraph_H3.equals(strParagraph);
+        }
     }
 
     public ParagraphAttrs paragraphAttrs = new ParagraphAttrs();
@@ -128,4 +135,64 @@
      * The text that these attributes apply to.
      */
     public String strContent = "";
+
+    /**
+     * A color as red, green and blue components, shared by the font and the background.
+     */
+    public abstract static class ColorAttrs
+    {
+        /**
+         * Each component is expected in 0 to 255. The default 0,0,0 means that no color is chosen,
+         * unless black is chosen with setColor.
+         */
+        public int red = 0;
+        public int green = 0;
+        public int blue = 0;
+
+        /**
+         * Tells chosen black from no color. It only matters while all components are 0.
+         */
+        private boolean bBlackChosen = false;
+
+        /**
+         * Chooses a color, black included. A component outside 0 to 255 is refused with an
+         * IllegalArgumentException, and the present color then stays.
+         */
+        public void setColor(int red, int green, int blue)
+        {
+            checkComponent(red);
+            checkComponent(green);
+            checkComponent(blue);
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            bBlackChosen = red == 0 && green == 0 && blue == 0;
+        }
+
+        /**
+         * Goes back to no color chosen.
+         */
+        public void clearColor()
+        {
+            red = 0;
+            green = 0;
+            blue = 0;
+            bBlackChosen = false;
+        }
+
+        /**
+         * Tells whether a color is chosen, also when the components are written directly.
+         */
+        public boolean isColorSet()
+        {
+            return bBlackChosen || red != 0 || green != 0 || blue != 0;
+        }
+
+        private static void checkComponent(int value)
+        {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Color component out of 0 to 255: " + value);
+            }
+        }
+    }
 }
